The article-list tests confirm row counts and a few ids at the ends of each list, but never that a list holds each article only once. A footer page, a pull, or a retried page that repeated articles already on screen could slip through if the count happened to match. The comment on the second latest pull even says no article is added twice, yet nothing checks it. Every list these tests fill (latest, ranking, a blog's list) should be checked for repeats. The latest list also needs coverage for a failed footer page that is retried, and for a pull after paging.

The tests here fill the article lists in several ways: page one on start, further pages through the footer, new articles through a pull, and a page that failed once and is asked for again. After each of these they check a row count and a handful of feed ids, usually the first and last rows of a page. None of them looks at the whole list. A list could show an article twice and still pass, as long as the count came out right and the sampled rows were in place.

The clearest case is the second pull in pullPutsNewerArticlesOnTopAndAPullWithNothingNewKeepsTheList. Its comment says the count stays 22 "and no article is added twice", but the only checks after it are the count and row 0. The count catches a whole batch inserted again, but not a list that briefly held one stale copy while a different article was lost. The same gap sits after each footer tap in the latest test, after the retried page in aBlogAsksAgainForAPageThatFailed, after the ranking pull that brings in article 61, and after unhiding a blog, when blog 1's articles return to latest and ranking.

I want one small assertion that walks an adapter and fails on the first repeated feed id, and I want it to work for all three kinds of list. The tab lists come back from tab(a, X).getListAdapter(). The blog list comes from blog.getListAdapter(), and the blog test already casts its items with (FeedData) getItem(i). So the helper takes a ListAdapter rather than a tab index. Going through rows and feed would only reach the pager tabs and would leave the blog list, the one with the retry, unchecked. getListAdapter returns the fragment's own adapter, not the ListView's wrapped one, so adapter rows line up with what rows and feed read, and the refresh header does not get in the way.

The helper keeps a HashSet of ids and asserts that each add succeeds, with a message that names the repeated id. That needs imports for ListAdapter, HashSet and Set. I considered checking strict newest-first order instead, which would also catch repeats on latest. But the ranking list sorts by views, and a blog list need not follow the same ordering, so order is a separate question. The existing ranking loop already covers order there. Uniqueness holds for every list, so that is all the helper checks.

Beyond sharpening the existing tests, the latest list has two paths with no test. First, only the blog list exercises tapFooterFailingThenAgain. The latest list goes through the same footer path in UpdateableListFragment, but nothing checks that a failed page two there is asked for again and appended once. I add a test that calls the helper on the latest list the same way the blog test does, waits for 40 rows, and then checks the seam: row 19 is still 41, row 20 is 40, row 39 is 21. It then checks uniqueness and that the footer is still there, since a third page remains. Those numbers follow from the latest test: 60 articles in pages of 20, so page two runs from 40 down to 21. The retry helper probably stops the server for the first tap and restarts it for the second, as the blog test relies on. I call it with the same arguments, so whatever it does there it does here.

Second, every existing pull on latest happens while at most page one is loaded. A pull after paging is where merging new articles into a longer list is most likely to go wrong. My new test taps the footer once, waits for 40 rows, adds article 61 through addArticle, grabs the refresh text the same way the existing pull test does, pulls, and waits for that text to go GONE. It first asserts that the text is VISIBLE right after the pull, so the wait cannot pass just because no refresh ever started.

Take that second test. Before the pull, rows are 60 down to 21, 40 in all. After it, the count should be 40 + 1 = 41, with 61 at row 0, 60 at row 1 and 21 at row 40, and no repeats. If the pull instead refetched page one and put all of it on top, the count would be 60 and the helper would flag 60 as listed twice. If only the top row were checked, that would go unnoticed.

This pull runs without the volume-key scrolling that the first pull test does. pullsWorkAfterAFailedLoadOnAnEmptyLatestListAndAfterAFailedRankingPull already pulls ranking and latest without scrolling, so a list that was never scrolled probably counts as at its top. A footer tap under the test runner probably does not scroll the list either. If it did, the VISIBLE assertion would fail straight away and say why, rather than the test hanging until the wait times out.

On the ranking side, the existing test ends once article 61, with 999 views, reaches row 0. I keep that wait, check uniqueness right after it, and add one more pull with nothing new. I record rows(a, RANKING) before it, pull, assert the header shows, wait for it to hide, and then check that the count is unchanged, that 61 is still at row 0, and that nothing repeats. This is the ranking counterpart of the second latest pull, which the test file lacks today. Whether ranking replaces its rows on a pull or merges them, an unchanged server should give an unchanged list, so the assertion does not depend on which one the fragment does.

In the latest paging test I call the helper after the second page and again after the third. After the third, the list should hold exactly the ids 60 down to 1, one each. With 60 unique ids in 60 rows, plus the existing checks that row 0 is 60 and row 59 is 1, this pins the whole list down without asserting every row. In the pull test I call it after each of the two pulls. That makes the claim in its comment true.

In the blog-hiding test, once blog 1 is back and latest has 20 rows again, I check both latest and ranking for repeats. Reloading after an unhide is a path where an old copy of the list and a freshly loaded one could get combined. In the blog retry test, the wait for 21 rows now comes with a uniqueness check. Its comment gains "and no row repeats", because 21 rows alone would also fit page one plus a repeated article.

Nothing loosens: every existing assertion and wait stays as it is, and the new checks run after them. The helper reads adapters only and changes no state, so it cannot change what later steps see. The one new step that acts on the app is the added ranking pull, which comes after everything the test already checks. The file's header comment gains a sentence saying that lists are checked to hold each article once, so it still describes what the tests cover.

If any of these new checks fails, it names the repeated id. That tells the reader which batch (a page, a pull, or a retry) brought the duplicate in, which a count mismatch would not.

@@ -3,7 +3,8 @@
  * article lists through their adapters, and through taps, pulls and key presses. Rows are read by
  * adapter row, while taps use list positions, which on the article lists are one higher because of
  * the refresh header. Several tests stop and restart the server to check the error toast, and to
- * check that a later pull or footer tap still loads.
+ * check that a later pull or footer tap still loads. After pages, pulls and retries, the lists are
+ * also checked to hold each article only once.
  */
 package com.lantaro.rssreader;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,18 @@
 		return n;
 	}
 
+	/**
+	 * Fails when the adapter holds the same article twice. Pages, pulls and retried pages each
+	 * bring in a batch of articles, and none of them may repeat one the list already shows.
+	 */
+	private static void assertEachArticleOnce(ListAdapter adapter) {
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int id = ((FeedData) adapter.getItem(i)).getFeedId();
+			assertTrue("article " + id + " is listed twice", seen.add(id));
+		}
+	}
+
 	@Test
 	public void latestShowsPageOneAndTheFooterAppendsPagesUntilTheLastHidesIt() throws Exception {
 		final MainActivity a = startMain();
@@ -111,6 +127,7 @@
 		// Page two is appended after row 19, so row 20 is id 40.
 		assertEquals(40, feed(a, LATEST, 20).getFeedId());
 		assertEquals(1, list.getFooterViewsCount());
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
 
 		tap(list, list.getCount() - 1);
 		waitFor(() -> rows(a, LATEST) == 60);
@@ -118,6 +135,45 @@
 		// removes the footer.
 		assertEquals(1, feed(a, LATEST, 59).getFeedId());
 		assertEquals(0, list.getFooterViewsCount());
+		// 60 rows with no repeats means every id from 60 down to 1 is listed exactly once.
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
+	}
+
+	@Test
+	public void latestAsksAgainForAPageThatFailedAndAppendsItOnce() throws Exception {
+		final MainActivity a = startMain();
+		ListView list = tab(a, LATEST).getListView();
+		// The first footer tap fails and a later one loads, as in the blog test.
+		tapFooterFailingThenAgain(a, list);
+		waitFor(() -> rows(a, LATEST) == 40);
+		// Page two follows page one exactly, from id 40 at row 20 down to id 21 at row 39.
+		assertEquals(41, feed(a, LATEST, 19).getFeedId());
+		assertEquals(40, feed(a, LATEST, 20).getFeedId());
+		assertEquals(21, feed(a, LATEST, 39).getFeedId());
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
+		// A third page remains, so the footer stays.
+		assertEquals(1, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void aPullAfterPagingPutsOnlyTheNewArticleOnTop() throws Exception {
+		final MainActivity a = startMain();
+		ListView list = tab(a, LATEST).getListView();
+		tap(list, list.getCount() - 1);
+		waitFor(() -> rows(a, LATEST) == 40);
+		// Added once two pages are showing, so the pull has to merge it with both of them.
+		addArticle(61, 2, "Frost on the beds");
+		final View refreshing = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+
+		pull(list);
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		// 40 + 1 = 41. The new article goes on top and both pages move down one row.
+		assertEquals(41, rows(a, LATEST));
+		assertEquals(61, feed(a, LATEST, 0).getFeedId());
+		assertEquals(60, feed(a, LATEST, 1).getFeedId());
+		assertEquals(21, feed(a, LATEST, 40).getFeedId());
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
 	}
 
 	@Test
@@ -147,12 +203,14 @@
 		assertEquals(62, feed(a, LATEST, 0).getFeedId());
 		assertEquals(61, feed(a, LATEST, 1).getFeedId());
 		assertEquals(60, feed(a, LATEST, 2).getFeedId());
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
 
 		// Nothing newer than 62 exists, so the count stays 22 and no article is added twice.
 		pull(list);
 		waitFor(() -> refreshing.getVisibility() == View.GONE);
 		assertEquals(22, rows(a, LATEST));
 		assertEquals(62, feed(a, LATEST, 0).getFeedId());
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
 	}
 
 	@Test
@@ -280,8 +338,11 @@
 		swipeTo(a, BOOKMARKS);
 		swipeTo(a, LATEST);
 		waitFor(() -> hasBlog(a, LATEST, 1) && hasBlog(a, RANKING, 1));
-		// Latest is back to a full page one of 20 rows.
+		// Latest is back to a full page one of 20 rows, and neither tab lists a returning article
+		// twice.
 		assertEquals(20, rows(a, LATEST));
+		assertEachArticleOnce(tab(a, LATEST).getListAdapter());
+		assertEachArticleOnce(tab(a, RANKING).getListAdapter());
 	}
 
 	@Test
@@ -312,6 +373,16 @@
 				StandardOpenOption.APPEND);
 		pull(ranking);
 		waitFor(() -> feed(a, RANKING, 0).getFeedId() == 61 && refreshing.getVisibility() == View.GONE);
+		assertEachArticleOnce(tab(a, RANKING).getListAdapter());
+
+		// A pull with nothing new keeps the ranking as it is, with 61 on top and listed once.
+		final int ranked = rows(a, RANKING);
+		pull(ranking);
+		assertEquals(View.VISIBLE, refreshing.getVisibility());
+		waitFor(() -> refreshing.getVisibility() == View.GONE);
+		assertEquals(ranked, rows(a, RANKING));
+		assertEquals(61, feed(a, RANKING, 0).getFeedId());
+		assertEachArticleOnce(tab(a, RANKING).getListAdapter());
 	}
 
 	/** Taps the second blog (Garden Diary) on the blogs tab and waits for that many of its articles. */
@@ -352,7 +423,9 @@
 		final MainActivity a = startMain();
 		final BlogRssListFragment blog = openBlog(a, 20);
 		tapFooterFailingThenAgain(a, blog.getListView());
-		// 21 rows means the failed page two was requested again and appended, not skipped.
+		// 21 rows means the failed page two was requested again and appended, not skipped, and no
+		// row repeats.
 		waitFor(() -> blog.getListAdapter().getCount() == 21);
+		assertEachArticleOnce(blog.getListAdapter());
 	}
 }
